The music service has no way to repeat a song: once a track reaches its end, playback just stops, and bound clients cannot ask for a repeat. Clients should be able to turn repeat on or off and read the current setting. The setting should survive when another song is prepared.

Bound clients control playback only through LocalBinder. It can report position, duration and whether the player is playing, and it can toggle pause and seek. There is no control over what happens at the end of a track, so a song always plays once and stops. Calling setLooping on the player from outside would not be enough either. prepareSong releases the old MediaPlayer and builds a new one for every matched song, so any setting made on the old player is lost.

I will keep the repeat choice in a boolean field on the service, next to the presenter. LocalBinder gets setLooping(boolean) and isLooping(). Both sit on the binder because that is the object clients already hold from onBind, and PlaySongActivity and the legacy test both reach the service through it. setLooping stores the flag and also applies it straight to the current player if one exists. prepareSong then calls mediaPlayer.setLooping(looping) right after it creates each new player. I considered putting the toggle on the service itself, next to setPresenter, but every other playback control lives on the binder, so it belongs there.

The other binder methods dereference mediaPlayer without a check. setLooping is different because it is meant to work before any song is prepared: a client may choose repeat first and pick the song afterwards. So it checks mediaPlayer for null and otherwise only records the flag. MediaPlayer accepts setLooping in the idle state, so calling it right after construction, before setDataSource, is valid. If prepareSong finds no match, the existing player is left alone and keeps whatever looping state it already had, which still matches the stored flag. The default stays false, so current callers see no difference.

An example: today, prepareSong("12") matching the record "112" prepares 112.mp3, which once started plays once and then isPlaying returns false. With setLooping(true) called first, even with no player yet, the new player for 112.mp3 starts again from the beginning when it ends. A later prepareSong for another song repeats too, without calling setLooping again. A test should bind through onBind and call setLooping(true) with no song prepared, expecting no exception and isLooping returning true. After that it should prepare a song and check that the player loops.

@@ -63,10 +63,31 @@
     DataModelPresenter presenter;
 
     /**
+     * Whether the song repeats when it reaches its end. Kept on the service so that each fresh
+     * player made by prepareSong picks it up.
+     */
+    private boolean looping;
+
+    /**
      * Clients in the same process get this from onBind; getService hands them the service itself
      * so they can call prepareSong or setPresenter.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Applies at once to the current player, if there is one, and to every player prepareSong
+         * creates afterwards, so it may be called before any song is prepared.
+         */
+        public void setLooping(boolean looping){
+            MusicService.this.looping = looping;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
+        public boolean isLooping(){
+            return looping;
+        }
+
         public int getCurrentPosition(){
             return mediaPlayer.getCurrentPosition();
         }
@@ -183,6 +204,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setLooping(looping);
             try {
                 mediaPlayer.setDataSource(song);
 
